The account screen stays empty until the login request returns. If the network is slow or down, the user sees no name and whatever avatar the layout holds, plus an error toast, even though the app has already saved the last known name and photo name.

Please show those saved values right away. When the login reply arrives, it should replace them and keep the saved copies up to date.

Today `autoLogin` reads three saved values: the number, the name and the password. It throws the name away, because the `sharedPreferences.getString("username", "")` result is never assigned. When a login is saved, nothing touches `tv_user_name` or `headImage1` until `onSuccess` runs. On a first visit the views show whatever the layout holds. If the request fails, for example with code -1 for no network, the user gets the toast and an empty account screen. The app does keep a photo name under `user_photo`, since the upload branch writes it there. It also keeps `username`. So what is missing is the use of these values, not the values themselves.

I fill the views from the saved values in the logged-in branch, before the request is sent. `onSuccess` then overwrites them as it does now. It also writes the returned name and photo name back under the same two keys, so the next visit starts from current data. Otherwise a name changed on another device would keep appearing first. The obvious alternative is to skip the request when a cache exists. I reject that, because the comment on `onResume` says it re-runs on every resume precisely to pick up edits from the editing screens. The request stays, and the cache only fills the gap until the reply arrives.

Both the cached path and the reply need the same avatar logic, so I move it into a small `showAvatar` method placed just before `autoLogin`. It shows the default icon for a missing photo name and otherwise loads the image through Glide from the server's photo path. `onSuccess` calls it instead of its inline copy, so the server path now appears in `showAvatar` and in the upload branch. One difference follows. The old check was `entity.getPhotoUrl() == null`, and the new one is `TextUtils.isEmpty`. An empty photo name from the server now shows the default icon instead of requesting the bare folder path. That is the more sensible result, and it is needed anyway because a missing cached photo is stored as "". I also store "" instead of null for a null name or photo, since I don't know that `putString` accepts null. `setText` still receives the raw `entity.getName()`, as before.

The signed-out branch stays as it is: the name is cleared and the default icon is shown. The masked phone number still comes only from the reply, and the upload branch is unchanged.

Take a saved login with username set and user_photo "1464766836939.jpg", and no network. Today the screen shows the layout's contents and the "似乎网络开小差～" toast. With the change, the saved name and the photo loaded by that name appear at once, and the toast still follows. If the reply succeeds with a null photo, the default icon replaces the cached one and user_photo becomes "". A test should check the cached fill before the reply, the overwrite and the stored values after `onSuccess`, and that an empty or null photo name gives the default icon.

@@ -147,14 +147,30 @@
     }
 
     /**
+     * Shows the avatar for a photo name. A null or empty name shows the bundled default icon;
+     * otherwise the image is loaded from the server's photo path by that name.
+     */
+    private void showAvatar(String photoName) {
+        if (TextUtils.isEmpty(photoName)) {
+            headImage1.setImageResource(R.mipmap.icon_user_photo);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load("https://app-server.example:1443/UserPhoto/" + photoName)
+                    .centerCrop()
+                    .into(headImage1);
+        }
+    }
+
+    /**
      * 用保存的账号密码登录并刷新用户信息
      */
     private void autoLogin() {
         // An empty default for the number or the password means no saved login, which the check
         // below treats as signed out.
         String user_num = sharedPreferences.getString("user_number", "");
-        sharedPreferences.getString("username", "");
+        String saved_name = sharedPreferences.getString("username", "");
         String user_psw = sharedPreferences.getString("user_psw", "");
+        String saved_photo = sharedPreferences.getString("user_photo", "");
 
         // With no saved login, the name is cleared and the default avatar is shown, and no request
         // is sent.
@@ -162,6 +178,10 @@
             tv_user_name.setText("");
             headImage1.setImageResource(R.mipmap.icon_user_photo);
         } else {
+            // Shows the last known name and avatar right away, so the screen is not blank while
+            // the login request runs or when it fails. A successful reply overwrites them.
+            tv_user_name.setText(saved_name);
+            showAvatar(saved_photo);
             // The tag ties the request to this activity so that cancelTag in onDestroy can cancel
             // it.
             OkGo.<String>post("https://app-server.example:1443/api/Base/Login")
@@ -177,17 +197,12 @@
                             if (!TextUtils.equals("null", response.body())) {
                                 UserEntity entity = new Gson().fromJson(response.body(), UserEntity.class);
                                 tv_user_name.setText(entity.getName());
-
-                                // A null photo name shows the bundled default icon; otherwise the
-                                // image is loaded from the server's photo path by that name.
-                                if (entity.getPhotoUrl() == null) {
-                                    headImage1.setImageResource(R.mipmap.icon_user_photo);
-                                } else {
-                                    Glide.with(getApplicationContext())
-                                            .load("https://app-server.example:1443/UserPhoto/" + entity.getPhotoUrl())
-                                            .centerCrop()
-                                            .into(headImage1);
-                                }
+                                // Keeps the saved name and photo name current, so the next visit
+                                // starts from them before its own login reply arrives.
+                                sharedPreferences.putString("username", entity.getName() == null ? "" : entity.getName());
+                                sharedPreferences.putString("user_photo", entity.getPhotoUrl() == null ? "" : entity.getPhotoUrl());
+
+                                showAvatar(entity.getPhotoUrl());
                                 // Keeps the first three and the last characters from index 7 on,
                                 // with four stars between them: 13812345678 becomes 138****5678.
                                 String maskNumber = entity.getPhone().substring(0, 3) + "****" + entity.getPhone().substring(7, entity.getPhone().length());
